The client trusts every abyss flower state packet completely. An active packet with a zero or negative duration, or with a NaN or infinite center, still replaces the caster's domain, even though that domain can never freeze anyone. For the local caster it also still copies the chant and opens chat. If a power's chant has no translation, the raw translation key overwrites the player's clipboard and the action bar still says the chant was copied. A very large duration can also wrap the end tick negative.

Wanted: malformed domain data ends the caster's domain instead of installing a useless one. An untranslated or missing chant never touches the clipboard and never claims success.

Today `accept` handles an active packet in two steps without checking anything. It first stores a `Domain` built from `packet.x()`, `packet.y()` and `packet.z()`, with an end tick of the level's current game time plus `packet.duration()`. Then, if the local player is the caster, it builds the chant key from the power's lower-cased enum name, resolves it through `Component.m_237115_(...).getString()`, copies the result to the clipboard, shows the "chant copied" message on the action bar and opens an empty `ChatScreen`. Nothing in this path asks whether the numbers make sense or whether the key actually resolved.

Several inputs produce state that looks valid but is broken. Take game time 5000 and duration 0. The domain is stored with end tick 5000. `shouldFreeze` requires game time to be below the end tick, and 5000 < 5000 is false, so the domain never freezes anything. For the caster, though, the chant is still copied and chat still opens for a domain that is already over. `onEscape` also still sees the caster's entry in `DOMAINS` until the next end-phase tick prunes it. A negative duration behaves the same way, only more so.

Non-finite coordinates fail in a quieter way. With x as NaN, the center's squared distance to any entity is NaN. NaN <= 1024.0 is false, so the domain silently freezes nobody. It still replaces whatever domain that caster had before, and it still runs the chant flow. An infinite coordinate gives an infinite distance, with the same outcome.

The end tick itself can also go wrong. `m_46467_() + packet.duration()` is a long sum, so a duration close to `Long.MAX_VALUE` wraps to a negative end tick. A domain the server meant to last effectively forever would then count as already ended. Whether `duration()` is an int or a long here, a saturating computation handles both.

The chant path has its own gap. When a key has no translation, `getString()` returns the key itself. The player's clipboard is then replaced with text like `tooltip.lastsongofelysian.abyss_flower.<power>.chant`, and the action bar confidently says the chant was copied. That wipes whatever the player had on the clipboard and misleads them. A blank translation would similarly empty the clipboard. And if `power()` were ever null, `name()` would throw in the middle of the caster branch, after the domain had already been stored. The power is probably decoded as an enum and so never null in practice, but the record does not forbid it, and one null check costs nothing.

For malformed domain data, I want an active packet that cannot describe a usable domain to be treated like an inactive one. It removes the caster's entry and returns before the chant flow. I considered two alternatives. Ignoring the packet entirely would leave the previous domain in place, which contradicts the rule that a repeated packet replaces the caster's domain. Storing the domain and letting `onTick` prune it is what happens today, and that is exactly what lets the caster UI fire. Removing the entry also keeps the freezing outcome identical to today's for these inputs, because those domains never froze anyone anyway. The only visible differences are no chat, no clipboard write, no action-bar confirmation and no lingering entry for `onEscape`.

The check lives in a small private predicate called right alongside the existing `!packet.active()` test. That way both early exits share one `DOMAINS.remove(packet.casterId())` and one comment. The predicate requires `duration() > 0` and `Double.isFinite` on all three coordinates. Zero is excluded deliberately, since the `<` comparison in `shouldFreeze` makes an end tick equal to the current time already over.

For the end tick, a second small helper compares the duration against `Long.MAX_VALUE - now`. If the duration is larger, it returns `Long.MAX_VALUE`; otherwise it returns the plain sum. Game time is non-negative in normal play, so `Long.MAX_VALUE - now` cannot overflow. The existing example still holds: duration 200 at game time 5000 gives 5200 under both the old and new code. I am updating the comment above the `put` so it mentions the saturation next to that example.

For the chant, a helper returns the translated text, or null when the power is missing, the text is blank, or the text equals the key. The caster branch copies to the clipboard and shows the confirmation only when that helper returns a string. Chat still opens in every case. The caster may know the chant, and Escape in that chat is how they cancel, so taking the chat away would remove the cancel path along with the bad clipboard write. I am not adding a new "chant missing" message. That would need a new translation key, and a key missing from the language file would show up raw, which is the very problem being fixed.

The change touches five places: the header comment, the early-exit condition, the `put` line and its comment, the caster branch with its comment, and the new private helpers placed right after `accept`. `shouldFreeze`, `onTick`, `onEscape` and the tooltip hooks stay as they are. Every domain that still reaches the map has a finite center and a positive duration, so their logic stays correct. `AbyssFlowerStatePacket` still calls `accept(packet)` with the same signature. The mixin still calls `shouldFreeze(entity)` and gets the same answers for every domain that could freeze anything before.

A test should pin down several cases. Duration 0 and duration -5 at game time 5000 leave no entry for the caster, and no chat opens for the local player. A NaN or infinite coordinate removes an existing domain for the same caster. Duration 200 at 5000 stores an end tick of 5200. A duration of `Long.MAX_VALUE` at game time 10 stores `Long.MAX_VALUE` rather than a negative number. A power whose chant key is untranslated leaves the clipboard untouched, shows no "chant copied" message, and still opens the chat screen.

One more edge case is ordering. The level-identity reset still runs before validation, so a malformed packet that arrives first in a new level still clears the stale domains from the old one. The inactive and unusable paths both return after that reset, as the inactive path does today.

@@ -4,7 +4,9 @@
  * and an end tick. The tick handler drops expired domains, and both paths empty the map when the
  * client's level object changes; logout also clears it. When the local player is the caster, the
  * chant text is copied to the clipboard and chat opens. Escape in that chat sends a cancel to the
- * server, and tooltip hooks widen and recolor the flower's tooltip.
+ * server, and tooltip hooks widen and recolor the flower's tooltip. An active packet with a
+ * non-positive duration or a non-finite center ends the caster's domain instead of replacing it,
+ * and a chant without a translation is never copied to the clipboard.
  */
 package com.dallazo.lastsongofelysian.client;
 
@@ -60,20 +62,63 @@
             DOMAINS.clear();
             previousLevel = minecraft.f_91073_;
         }
-        if (!packet.active()) {
+        // An active packet whose domain is already over or has no real center could never freeze
+        // anything, so it ends the caster's domain like an inactive one and skips the chant.
+        if (!packet.active() || !isUsable(packet)) {
             DOMAINS.remove(packet.casterId());
             return;
         }
         // The end tick is absolute game time: duration 200 received at game time 5000 ends at
-        // 5200. A repeated packet for the same caster replaces its domain.
-        DOMAINS.put(packet.casterId(), new Domain(new Vec3(packet.x(), packet.y(), packet.z()), minecraft.f_91073_.m_46467_() + packet.duration()));
+        // 5200, and a sum past Long.MAX_VALUE saturates there. A repeated packet for the same
+        // caster replaces its domain.
+        DOMAINS.put(packet.casterId(), new Domain(new Vec3(packet.x(), packet.y(), packet.z()), endTick(minecraft.f_91073_.m_46467_(), packet)));
         if (packet.casterId() == minecraft.f_91074_.m_19879_()) {
-            // The chant key is built from the power's lower-cased enum name; its text goes to the
-            // clipboard, the action bar confirms it, then an empty chat screen opens for pasting.
-            minecraft.f_91068_.m_90911_(Component.m_237115_("tooltip.lastsongofelysian.abyss_flower." + packet.power().name().toLowerCase(Locale.ROOT) + ".chant").getString());
-            minecraft.f_91074_.m_5661_(Component.m_237115_("message.lastsongofelysian.abyss_flower.chant_copied"), true);
+            // The chant key is built from the power's lower-cased enum name. Its text goes to the
+            // clipboard and the action bar confirms it only when the key has a real translation;
+            // otherwise the player's clipboard is left alone rather than replaced with the raw
+            // key. The empty chat screen opens either way, so the caster can still type the chant
+            // or press Escape to cancel.
+            String chant = chantText(packet);
+            if (chant != null) {
+                minecraft.f_91068_.m_90911_(chant);
+                minecraft.f_91074_.m_5661_(Component.m_237115_("message.lastsongofelysian.abyss_flower.chant_copied"), true);
+            }
             minecraft.m_91152_(new ChatScreen(""));
         }
+    }
+
+    /**
+     * Whether an active state packet describes a domain that can freeze anything: the center must
+     * be finite, and the duration positive, because shouldFreeze treats a domain whose end tick
+     * equals the current game time as already over.
+     */
+    private static boolean isUsable(AbyssFlowerStatePacket packet) {
+        return packet.duration() > 0 && Double.isFinite(packet.x()) && Double.isFinite(packet.y()) && Double.isFinite(packet.z());
+    }
+
+    /**
+     * Converts the packet's duration into an absolute end tick. A duration so large that the sum
+     * would pass Long.MAX_VALUE saturates there instead of wrapping to a negative end tick, which
+     * would make the domain count as already over.
+     */
+    private static long endTick(long now, AbyssFlowerStatePacket packet) {
+        return packet.duration() > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + packet.duration();
+    }
+
+    /**
+     * Returns the translated chant for the packet's power, or null when the power is missing or
+     * its chant key has no usable translation; an untranslated key resolves to the key itself.
+     */
+    private static String chantText(AbyssFlowerStatePacket packet) {
+        if (packet.power() == null) {
+            return null;
+        }
+        String key = "tooltip.lastsongofelysian.abyss_flower." + packet.power().name().toLowerCase(Locale.ROOT) + ".chant";
+        String text = Component.m_237115_(key).getString();
+        if (text.isBlank() || text.equals(key)) {
+            return null;
+        }
+        return text;
     }
 
     public static boolean shouldFreeze(Entity entity) {
